The sales search results screen doesn't tell the user which settlement state (全部, 待结算, 已结算, 已失效) the results are filtered by. Opening it never puts the starting state into the state bar, the popup gives no hint which row is in force, and backing out with 取消 replaces the label with 请选择 although the filter hasn't changed.

The bar should name the state from the moment the screen opens, including 全部. The popup should mark the current one with （当前）, and 取消 should leave the label alone. Otherwise people misread a narrowed list as complete.

The state bar has one job, which is to tell the user how the list is narrowed, and right now it does that only partly. In onCreate the screen looks up tv_state and goes straight on to createFragment, so whatever text the layout carries is what the user sees first. The state field already has a value by then, probably taken from the intent that opened the screen, but nothing at this point copies it into the label.

The second gap is the cancel row. When the popup reports id -1, the callback sets tv_state to 请选择 and returns. The comment above it says outright that the state and the fragment's filter stay as they were. So the label is wiped while the filter lives on, and the bar now claims that nothing has been chosen. The popup doesn't help either: its rows are the four plain names plus 取消, identical whatever state is in force.

Take a screen that opens with state 1. Under the present lines the bar shows the layout text, the popup lists 全部, 待结算, 已结算, 已失效 and 取消, and tapping 取消 turns the bar into 请选择 while state is still 1. Under the new lines the bar reads 待结算 at once, the popup lists 全部, 待结算（当前）, 已结算, 已失效 and 取消, and after 取消 the bar still reads 待结算.

With state 0 nothing is narrowed, and I have to decide what the bar says. I could leave the layout text there and name only the narrowing states, but then the popup would mark 全部 as current while the bar said something else. Showing 全部 from the start keeps the two in agreement, and it is also what the list really contains. It does change the first text seen by people who arrive without a state, so it belongs in the request as an explicit wish. Both DetailFragment and SalesSearchActivity launch this screen, so the new opening label appears on either route, and neither has to pass anything new.

To name a state in onCreate I need the same id-to-name pairs that selectState currently builds locally and searches with a loop inside the click callback. Writing the names out a second time would let them drift apart, so I move the four pairs into createStateItems and the search into findStateItem. Opening the screen, building the popup and resolving a click then all draw on one list. The cancel row stays in selectState, because it is a popup command and not a state; if it sat among the states, a lookup of -1 would return 取消 as though it were a filter.

The mark needs some care. The present callback searches the very list it handed to the popup, so if I simply appended （当前） to those rows, re-picking the current state would carry the suffix into the name the callback ends up with. By resolving the click through findStateItem, which works on the plain pairs, the suffix stays in the popup. That is also why the popup rows are fresh NamePair objects, and why the local list no longer has to be final: the callback doesn't touch it any more.

For cancel I considered writing the current state's name back into the label. That isn't needed if the label is right beforehand: the opening sets it, and a successful pick probably sets both the label and the state field further down the same callback, which is worth a quick check while I'm there. Doing nothing on -1 is then the simplest correct behaviour, and it also means a cancelled popup cannot alter anything at all.

An id outside the known four is possible, since the value comes from outside this method. If state were 7, findStateItem returns null, the opening code skips the setText and the layout text stays, and no popup row gets the mark. I prefer that to falling back to 全部, which would be a false statement about a filter that may well be in force. In the callback the existing null check still ends the click without effect, as it does today for an id that matches nothing.

The search itself changes slightly: the present loop runs to the end and keeps the last match, while findStateItem returns at the first. The ids are 0 to 3, each used once, so the result is the same. The comments need attention too, because the one about cancel resetting the label becomes false and the description of selectState should mention the mark.

A test should open the screen with state 2 and expect 已结算 in tv_state, then open the popup and expect the suffix on that row only. Cancelling must leave 已结算 in place, and re-picking 已结算 must give the label without （当前）. Opening with state 0 should give 全部, and opening with an unknown id should keep the layout text and show a popup with no marked row.

@@ -1,7 +1,8 @@
 /*
  * Shows sales search results by reading the "data" Bundle and placing one list fragment in
  * rl_container, chosen by currentTab, or the journal list when isDetail is set. Filters can then
- * be changed in place: the state popup passes a new state to the journal or invite fragment. The
+ * be changed in place: the state popup marks the current state and passes a new one to the journal
+ * or invite fragment, and tv_state names the selected state from the moment the screen opens. The
  * time icon opens SalesSearchActivity, and the date range it returns arrives in onActivityResult
  * and reloads that fragment. fragmentSalesJournal and fragmentSalesInvite are kept as fields
  * because these later updates reach them, while the project and buy-user fragments are not kept.
@@ -136,43 +137,40 @@
 		rl_state = (RelativeLayout) findViewById(R.id.rl_state);
 		rl_state.setOnClickListener(this);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		// Names the state the screen opens with; an unknown id leaves the layout text.
+		NamePair openingState = findStateItem(state);
+		if (openingState != null) {
+			tv_state.setText(openingState.name);
+		}
 		
 		createFragment();
 	}
 	
 	ComplexPopup mComplexPopup;
 	/**
-	 * Builds the four states plus a cancel row on each call; the popup is held in a field so the
-	 * click callback can dismiss it.
+	 * Lists the four states, with the current one marked, plus a cancel row on each call; the popup
+	 * is held in a field so the click callback can dismiss it.
 	 */
 	private void selectState() {
-//		0全部 1待结算 2已结算 3已失效
-		final List<NamePair> items = new ArrayList<NamePair>();
-		items.add(new NamePair("全部", STATE_all));
-		items.add(new NamePair("待结算", STATE_waitfor));
-		items.add(new NamePair("已结算", STATE_finish));
-		items.add(new NamePair("已失效", STATE_invalid));
+		List<NamePair> items = new ArrayList<NamePair>();
+		for (NamePair item : createStateItems()) {
+			// The mark is for the popup only; the label gets the plain name.
+			String mark = item.id == state ? "（当前）" : "";
+			items.add(new NamePair(item.name + mark, item.id));
+		}
 		items.add(new NamePair("取消", -1));
 		mComplexPopup = ComplexPopup.create(context, items, new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(int id) {
 				mComplexPopup.dismiss();
-				// Cancel only resets the label; state and the fragment's filter stay as they were.
+				// Cancel changes nothing: the label goes on naming the current state.
 				if (id == -1) {
-					tv_state.setText("请选择");
 					return;
 				}
 				
-				NamePair selectItem = null;
-				// Looks the id up in the same list to get its label; if nothing matches, nothing
-				// changes.
-				for (int i = 0; i < items.size(); i++) {
-					NamePair item = items.get(i);
-					if (item.id == id) {
-						selectItem = items.get(i);
-					}
-				}
+				// Looks up the unmarked name; if nothing matches, nothing changes.
+				NamePair selectItem = findStateItem(id);
 				if (selectItem == null) {
 					return;
 				}
@@ -189,6 +187,32 @@
 			}
 		}).setDimView(root_view).apply();
 		mComplexPopup.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * The four states with their plain names, shared by the popup and the label; the popup's
+	 * cancel row is not a state and is not included.
+	 */
+	private List<NamePair> createStateItems() {
+//		0全部 1待结算 2已结算 3已失效
+		List<NamePair> items = new ArrayList<NamePair>();
+		items.add(new NamePair("全部", STATE_all));
+		items.add(new NamePair("待结算", STATE_waitfor));
+		items.add(new NamePair("已结算", STATE_finish));
+		items.add(new NamePair("已失效", STATE_invalid));
+		return items;
+	}
+
+	/**
+	 * Returns the state with the given id, or null when the id is not one of the four.
+	 */
+	private NamePair findStateItem(int id) {
+		for (NamePair item : createStateItems()) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void createFragment() {
